The list claims to box doubles only at the List interface, but in practice every read, write, insert, removal and search has to go through boxed Double values. Only single appends can use a raw double. A caller that already holds primitive doubles therefore pays for an allocation on every access. Getting the values back out as a plain array means boxing each one too. The class needs primitive counterparts for get, set, positional insert, remove, search and membership. It also needs a bulk append from a double array and a way to copy the live contents into an exactly sized array. None of the existing List behaviour may change.

The header comment says this list keeps primitive doubles and boxes them only at the List interface. That is only half true today. The one primitive entry point is appendDouble. Everything else takes or returns Object. get wraps the slot in Double.valueOf, set and add(int, Object) cast and unbox their argument, remove returns a boxed value, and indexOf needs a Double to search for. A caller holding a raw double has to box it just to ask where it is, and has to unbox every result of get. The backing array is the whole reason this class exists instead of an ArrayList of Double, and that overhead works against it.

Bulk access has the same gap. The only bulk path is addAll, and its fast array copy only fires when the argument is another DoubleArrayList. Appending a double[] means building a collection of boxed values first, or calling appendDouble in a loop. Each call in that loop may grow the array by the ArrayGrowth factor rather than once to the final size. Reading everything back out means calling get size times, or reaching into the public elements field. That field exposes the spare capacity past size, which the header calls unused.

What I want is a primitive method beside each boxed one, with the boxed method reduced to unboxing and delegating. The alternative would be to give each primitive method its own copy of the logic. That would leave two insertion paths, two removal paths and two search loops to keep in step, with their bounds checks and modCount handling. The code already shows how easily those drift: equals compares bit patterns while indexOf uses ==, and a comment has to explain the mismatch. With delegation the existing bodies become the primitive methods almost unchanged, and every boxed path runs exactly the code it runs today.

For positional insert, add(int, Object) keeps its unboxing line first. So a null or non-Double element still throws before the mutability check, as its comment promises. It then hands off to addDouble(int, double). addDouble starts with ensureMutable and carries the whole existing body: the in-place shift when there is room, the head and tail copy around a gap when the array is full, the store, the size and modCount bumps, and the trailing IndexOutOfBoundsException for a negative index or one above size. Only the method boundary moves, so the parameter keeps the name doubleValue and the body's references still resolve. The header currently credits add(int, Object) with the ArrayGrowth reallocation. That now belongs to addDouble, so the comment has to say so.

set follows the same shape. The boxed method unboxes first and returns Double.valueOf of what setDouble returns. setDouble calls ensureMutable and ensureIndexInRange in the same order as today, swaps the value in place and returns the old double. It still leaves modCount alone, and the comment about structure not changing moves with it. remove becomes a one-line wrapper around removeDoubleAt. removeDoubleAt holds the existing mutability check, bounds check, left shift, size decrement and modCount bump, and returns d without boxing. get wraps getDouble. getDouble does the same ensureIndexInRange and reads the slot.

Search needs more care, because the two comparison rules in this class are easy to mix up. indexOf keeps its instanceof check, so null and non-Double arguments still return -1. After unboxing it delegates to indexOfDouble, which runs the same loop with ==. So indexOfDouble(Double.NaN) returns -1 even when a NaN is stored. On a list holding 0.0, indexOfDouble(-0.0) returns 0. That matches indexOf today and is exactly what the equals comment describes. I document that on indexOfDouble so nobody expects it to agree with equals. containsDouble is just indexOfDouble(value) != -1, mirroring contains. I leave contains itself alone, since it already goes through indexOf.

For the bulk append I considered a separate growth routine. But addAll already does the right work for a DoubleArrayList source. It checks that size plus the added count cannot overflow and throws OutOfMemoryError if it would. It grows to exactly the combined length, copies with one arraycopy, and bumps modCount once. The constructor that takes an array adopts it without copying. So appendDoubles(double[]) can wrap the caller's array in a DoubleArrayList of the same length and pass it to addAll. Nothing is copied twice, and the overflow guard, exact growth, return value and modCount behaviour are shared rather than duplicated. It returns addAll's boolean, false for an empty array and true otherwise, like Collection.addAll.

Two edge cases follow from that. A null array fails with a NullPointerException from reading its length, before addAll's ensureMutable runs. That is the same outcome as addAll's own requireNonNull, just raised one line earlier. On an immutable list even an empty array throws, because addAll checks mutability before it looks at the count. I think that is right, and it is consistent with addAll today.

Appending to itself is also safe. The wrapper only reads the caller's array, and the caller cannot pass this list's own storage unless it reaches into the public field. Even then, addAll copies from the array it was handed, and the source range [0, count) overlaps the destination range starting at size only when size is 0, where the two ranges coincide.

toDoubleArray returns Arrays.copyOf(elements, size). The caller gets exactly the live values in a fresh array. Writing into that array cannot disturb the list, and the capacity past size stays hidden. It only reads, so it does not call ensureMutable, and it works on an immutable list too.

Take a list built with the default constructor: capacity 10, holding 1.5 and 2.5. Today, getting the second value means get(1), which allocates a Double holding 2.5. With the change, getDouble(1) returns the primitive 2.5 directly, and get(1) still returns a Double equal to 2.5. toDoubleArray gives a two-element array {1.5, 2.5}, not the ten-slot backing array. appendDoubles(new double[]{3.0, 4.0}) then makes size 4. The capacity stays 10, since 4 does not exceed it, and the call returns true.

Now take a list of 8 elements at capacity 10 and append five values with appendDoubles. That takes the addAll path described in its comment, so the array becomes exactly 13 long. Five appendDouble calls would have grown through ArrayGrowth instead.

The names stay as they are: elements, size, appendDouble and every List method keep their signatures and results. The primitive methods are new names, so I avoid an overloaded addAll(double[]). An overload like that could make an existing addAll(null) call ambiguous. Instead I use appendDoubles, which sits naturally beside appendDouble. The header comment is rewritten to list the primitive methods and to say which of them grow by ArrayGrowth and which grow to an exact size.

A test should check that each boxed method and its primitive twin agree. That means the same values for get and getDouble, the same old value from set and setDouble, and the same result from remove and removeDoubleAt. It should confirm that the exceptions stay the same. add and set with a null element should still throw on an immutable list before the mutability check. addDouble at size should append, and addDouble at size plus one should throw IndexOutOfBoundsException with the "Index:… , Size:…" text. It should check that modCount moves for addDouble and removeDoubleAt but not for setDouble. For search, indexOfDouble(Double.NaN) should be -1 and -0.0 should match 0.0. Finally, appendDoubles of an empty array should return false, the 8 plus 5 case should end with a backing array of length 13, and toDoubleArray should return an independent copy of exactly size elements.

@@ -1,10 +1,12 @@
 /*
- * A growable list of primitive doubles that boxes values only at the List interface;
+ * A growable list of primitive doubles that boxes values only at the List interface; getDouble,
+ * setDouble, addDouble, removeDoubleAt, indexOfDouble, containsDouble, appendDoubles and
+ * toDoubleArray work on raw doubles, and the boxed List methods unbox and delegate to them.
  * elements[0..size) hold the values and any capacity past size is unused. Each mutator first calls
  * ensureMutable from the base class, index-taking accessors check bounds through
  * ensureIndexInRange, and structural changes increment modCount. When the array is full,
- * appendDouble and add(int, Object) allocate a larger array sized by ArrayGrowth and copy into it,
- * while addAll grows to exactly the combined size.
+ * appendDouble and addDouble allocate a larger array sized by ArrayGrowth and copy into it,
+ * while addAll and appendDoubles grow to exactly the combined size.
  */
 package com.elbero.securevpnmaster;
 
@@ -63,6 +65,23 @@
         dArr2[i2] = value;
     }
 
+    /**
+     * Appends every value in order without boxing. The array grows to exactly the combined size, as
+     * addAll does for another DoubleArrayList, and an empty array leaves the list unchanged.
+     */
+    public final boolean appendDoubles(double[] values) {
+        // Wraps the caller's array without copying it, so addAll performs the single bulk copy.
+        return addAll(new DoubleArrayList(values, values.length));
+    }
+
+    /**
+     * Returns a new array holding exactly elements[0..size), so callers can read all values without
+     * boxing and without seeing spare capacity.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -73,7 +92,14 @@
     public final void add(int index, Object element) {
         // Unboxes before the mutability check, so a null or non-Double element throws even when
         // the list is immutable.
-        double doubleValue = ((Double) element).doubleValue();
+        addDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts doubleValue at index without boxing, shifting [index, size) right by one. index ==
+     * size appends, and any other index outside [0, size] throws IndexOutOfBoundsException.
+     */
+    public final void addDouble(int index, double doubleValue) {
         ensureMutable();
         if (index >= 0) {
             int i = this.size;
@@ -173,8 +199,15 @@
 
     @Override
     public final Object get(int i) {
-        ensureIndexInRange(i);
-        return Double.valueOf(this.elements[i]);
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index without boxing, after the same bounds check as get.
+     */
+    public final double getDouble(int index) {
+        ensureIndexInRange(index);
+        return this.elements[index];
     }
 
     @Override
@@ -195,10 +228,21 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
+    /**
+     * Returns the first index whose element == value, or -1. Like indexOf, NaN is never found and
+     * 0.0 matches -0.0, unlike the bit comparison in equals.
+     */
+    public final int indexOfDouble(double value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == doubleValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -207,6 +251,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDoubleAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing, shifting later elements left.
+     */
+    public final double removeDoubleAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         double[] dArr = this.elements;
@@ -219,7 +270,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -238,7 +289,14 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double doubleValue = ((Double) element).doubleValue();
+        // Unboxes before the mutability check, as add(int, Object) does.
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final double setDouble(int index, double doubleValue) {
         ensureMutable();
         ensureIndexInRange(index);
         double[] dArr = this.elements;
@@ -246,7 +304,7 @@
         dArr[index] = doubleValue;
         // Replaces the value in place without touching modCount, since the list's structure does
         // not change.
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
